The only avatar we offer here is the large one, with its diameter fixed by the large size tokens. A screen that needs another diameter can only force a size through the model's modifier, and the photo request then still asks for the large crop. On a big avatar, or a dense display, that crop can have fewer pixels than the circle and look soft. Callers should be able to ask for an avatar of any diameter, with the same look, that gets a photo sharp enough to fill the circle. The large avatar must stay as it is.

Large is the one public entry point here. It copies the model, appends `size(AvatarProfileLargeTokens.size)` to the modifier, and passes `AvatarSize.LARGE` to the private Avatar. Two separate things are fixed by that call: how big the circle is laid out, and which photo `buildAvatarUrl` asks for. The caller influences neither through a parameter, so the composable serves exactly one layout.

There is a partial way around it today. Large appends its token size after whatever the caller put on `avatarModel.modifier`, and in Compose an earlier fixed size constrains a later one. Assuming the token version of `size` follows the normal layout rules, a caller who sets a size on the modifier gets that diameter. The photo does not follow, though, because `AvatarSize.LARGE` is passed regardless. The layout grows while the request keeps the same crop height.

The real cause is that the diameter never reaches the code that chooses the photo. I therefore want an entry point that takes the diameter as a `Dp` and uses it for both jobs. I call it `Sized`, as an extension on `AvatarDefaults` beside Large. It goes through the same private Avatar, so the border, the circular clip, the drawables and the callbacks stay common to both and cannot drift apart.

For the photo there are two plausible routes. One is to put the pixel diameter straight into the `h` parameter of the URL. That would send the photo host heights that this code never sends through Large, and I don't know whether the host accepts arbitrary values or only a fixed set. The other route is to choose between values that `AvatarSize` already has. `LARGE` is in use, and `buildAvatarUrl` already has a branch for `NO_CROP`. I take the second route, since it needs no new agreement with the server.

The rule is then short. I convert the diameter to pixels with the current density and compare it with `AvatarSize.LARGE.cropHeight`. If the diameter is at most that height, the large crop has enough rows and is requested. If it is greater, the photo is requested uncropped. The comparison includes equality, because a crop exactly as tall as the circle needs no upscaling. This reads `cropHeight` as the height in pixels of the returned image, which its name and its use as `h` suggest but which is still worth confirming.

Take a model whose URL is the bare path `p/123.jpg`, on a display with density 3, and a wanted diameter of 120.dp, which is 360 pixels. Under the present code, forcing that size on the modifier still yields a URL ending in `p/123.jpg?cr=2&h=` followed by the large crop height. With `Sized`, if the large crop height is below 360, the URL ends in `p/123.jpg` with no query at all. If the crop height is 360 or more, the URL is the same as Large's.

At the other end, 24.dp at density 2 is 48 pixels. `Sized` requests the large crop for that, provided the crop height is at least 48, and the image is scaled down. That transfers more than a tiny avatar needs. A smaller crop would be kinder to the network, but picking one means relying on further `AvatarSize` values whose heights I would have to check first. Sharpness is the actual defect, so I leave that saving for later.

Going uncropped brings one consequence that I have to handle. An uncropped photo keeps its own proportions, which are often not square. Avatar passes `avatarModel.contentScale` on unchanged, so a model that uses `ContentScale.Fit` would show a portrait photo with empty bands inside the circle. For `NO_CROP` I therefore use `ContentScale.Crop`, which fills the circle without distortion, and the model's `alignment` still decides which part is kept. For every other size the model's own scale applies, so Large renders as before. Overriding the caller's choice deserves a mention in the KDoc.

Memory is a fair worry with full photos. `AsyncImage` normally resolves its decode size from the layout constraints, and `Sized` gives it a fixed diameter, so the bitmap should be decoded near the displayed size and not at full resolution. The download itself is larger than the crop, and that is the price of not showing an upscaled image. It is paid only once the circle has more pixels than the crop.

The modifier order matters here as well. I append the diameter after the caller's modifier, just as Large does with its token, so outer padding keeps working. It also means that a size already on the model's modifier still wins the layout, without the photo choice knowing about it. `requiredSize` would prevent that, but it would also ignore the parent's constraints and could overflow tight rows. I prefer to say in the KDoc that the diameter belongs in the parameter. The Compose `size` is imported as `layoutSize`, so that it cannot compete with the token-based `size` that Large calls.

An animated diameter is another case to think through. The URL depends only on which side of the crop height the diameter falls, so growing an avatar changes the request once, at the crossing, and not on every frame. A different density can move that crossing too, because the density is read from `LocalDensity`. A null or silhouette URL is unaffected by any of this: it still resolves to null, and the error drawable appears at the requested diameter.

Tests should capture the requested model through a fake image loader under a fixed density. One case sits just below the crop height, one exactly on it and one just above, expecting the crop query for the first two and no query for the third. Another should check that a `Fit` model gets `Crop` only in the uncropped case, and a last one that Large still requests the large crop. Two comments on the URL builder also need adjusting, since a query is no longer always replaced by crop parameters: for `NO_CROP` it is simply dropped.

@@ -1,12 +1,16 @@
 /*
- * Renders circular avatar images. Large sizes the model's modifier from the large tokens and hands
- * the model to the private Avatar, which draws a bordered, circle-clipped AsyncImage. The image
- * URL comes from the model URL and the requested size. Known silhouette placeholder URLs resolve
- * to null, so the model's error drawable shows instead.
+ * Renders circular avatar images. Large sizes the model's modifier from the large tokens, Sized
+ * from a diameter that the caller passes. Both hand the model to the private Avatar, which draws a
+ * bordered, circle-clipped AsyncImage. The image URL comes from the model URL and the requested
+ * size: Large always asks for the large crop, while Sized asks for the uncropped photo once the
+ * large crop has too few pixels. Known silhouette placeholder URLs resolve to null, so the model's
+ * error drawable shows instead.
  */
 package app.avatar
 
 import coil3.compose.AsyncImage
+
+import androidx.compose.foundation.layout.size as layoutSize
 
 import androidx.compose.foundation.shape.CircleShape
 
@@ -14,7 +18,15 @@
 
 import androidx.compose.ui.draw.clip
 
+import androidx.compose.ui.layout.ContentScale
+
+import androidx.compose.ui.platform.LocalDensity
+
 import androidx.compose.ui.res.painterResource
+
+import androidx.compose.ui.unit.Density
+
+import androidx.compose.ui.unit.Dp
 
 import design.tokens2.AvatarProfileTokens
 
@@ -44,6 +56,44 @@
     )
 }
 
+/**
+ * An avatar of any diameter, for layouts that the large tokens do not fit. It looks and behaves
+ * like Large otherwise.
+ *
+ * The diameter also decides which photo is requested. Pass it here instead of setting a size on the
+ * model's modifier: that size would win the layout, but the photo would not be chosen for it.
+ *
+ * When the photo is requested uncropped, it fills the circle with ContentScale.Crop, whatever the
+ * model's contentScale is.
+ *
+ * @param diameter width and height of the avatar, border included.
+ */
+@Composable
+fun AvatarDefaults.Sized(
+    avatarModel: AvatarModel,
+    diameter: Dp,
+) {
+    Avatar(
+        avatarModel = avatarModel.copy(
+            modifier = avatarModel.modifier.layoutSize(diameter)
+        ),
+        size = LocalDensity.current.photoSizeFor(diameter),
+    )
+}
+
+/**
+ * The large crop serves every diameter it has enough pixels for. Beyond that it would be scaled up
+ * and look soft, so the uncropped photo is used.
+ */
+private fun Density.photoSizeFor(diameter: Dp): AvatarSize {
+    val diameterPx = diameter.toPx()
+    return if (diameterPx <= AvatarSize.LARGE.cropHeight) {
+        AvatarSize.LARGE
+    } else {
+        AvatarSize.NO_CROP
+    }
+}
+
 @Composable
 private fun Avatar(
     avatarModel: AvatarModel,
@@ -71,14 +121,21 @@
         onSuccess = avatarModel.onSuccess,
         onError = avatarModel.onError,
         alignment = avatarModel.alignment,
-        contentScale = avatarModel.contentScale,
+        // An uncropped photo keeps its own proportions, so only Crop is sure to fill the circle
+        // without distorting it.
+        contentScale = if (size == AvatarSize.NO_CROP) {
+            ContentScale.Crop
+        } else {
+            avatarModel.contentScale
+        },
         alpha = avatarModel.alpha,
         colorFilter = avatarModel.colorFilter,
         filterQuality = avatarModel.filterQuality,
     )
 }
 
-// Bare photo paths are resolved against the photo host; any existing query is replaced by the crop parameters.
+// Bare photo paths are resolved against the photo host. Any existing query is replaced by the crop
+// parameters, or simply dropped for NO_CROP.
 private fun String?.buildAvatarUrl(size: AvatarSize): String? {
     // A null URL and a silhouette URL both give null, which sends AsyncImage to the fallback
     // drawable.
@@ -93,7 +150,8 @@
         } else {
             baseUrl
         }
-    // NO_CROP returns the bare URL, so its -1 height never reaches a query string.
+    // NO_CROP, which Sized uses for diameters beyond the large crop, returns the bare URL, so its
+    // -1 height never reaches a query string.
     return if (size != AvatarSize.NO_CROP) {
         "$cleanUrl?cr=2&h=${size.cropHeight}"
     } else {
